In the "create new account" part of the QQ binding screen, a user name made only of spaces passes the empty check and is sent as an empty name. The name should be checked in the trimmed form that is actually sent, and blank input rejected before any request.

The two binding flows check their input differently. The existing-account flow trims both fields before its empty check. The new-account click handler compares the raw text of `newUsernameEt` with "". `bangdingNewUser` then reads the field again on the worker thread and trims it only at that point. A name of "   " therefore passes the check, starts a thread and posts `username` as "". The user sees whatever the server answers for an empty name, probably the "绑定失败，请重试" toast or nothing at all. They do not see "用户名不能为空", which describes the actual problem.

The check and the value that is sent should be the same string. I trim once in the click handler, run the empty check on that trimmed value, and pass it into `bangdingNewUser` as a parameter. This also stops the worker thread from reading an `EditText`. Reading a view off the main thread is not safe, and the text could change between the click and the read. Trimming only in the check and still reading the field inside the method would fix the blank case. It would leave those two values able to differ, so passing the value in is the better fix. `bangdingNewUser` is private, so changing its signature affects nothing outside this class.

Some examples. "   ": today a request goes out with username "". After the fix, the toast "用户名不能为空" appears and no thread starts. " bob ": today the request carries "bob", and after the fix it still carries "bob", so valid input behaves the same. "": rejected with the same toast as before. The `qqtoken` parameter, the URL and the handling of -1, 0 and positive codes stay as they are.

A test should enter only spaces in the new-user field, click the new-binding button, and assert that the empty-name toast appears and that no request reaches the `xinqq` action. A second case should check that surrounding spaces are stripped from a real name before it is sent.

@@ -101,12 +101,17 @@
 		newBanddingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(newUsernameEt.getText().toString().equals("")){
+				// Trim before checking so that a name made only of spaces is rejected here
+				// instead of being sent as an empty user name.
+				final String newUsername = newUsernameEt.getText().toString().trim();
+				if(newUsername.equals("")){
 					UIUtil.toast("用户名不能为空");
 				}else{
 					new Thread(){
 						public void run(){
-							final Obj_loginReturn ret = bangdingNewUser();
+							// The checked value is handed over, so the worker thread does not
+							// read the text field again.
+							final Obj_loginReturn ret = bangdingNewUser(newUsername);
 							
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -154,11 +159,12 @@
 		return ret;
 	}
 	
-	private Obj_loginReturn bangdingNewUser(){
+	private Obj_loginReturn bangdingNewUser(String newUsername){
 		Obj_loginReturn ret = null;
 		// 设置登陆参数
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		form.add(new BasicNameValuePair("username", newUsernameEt.getText().toString().trim()));
+		// newUsername is already trimmed and known to be non-empty.
+		form.add(new BasicNameValuePair("username", newUsername));
 		form.add(new BasicNameValuePair("qqtoken", getIntent().getStringExtra("openid")));
 		
 		try {
